The balance shortcuts on the care repository answer for one plan at a time. Code that needs the balances of several plans of the same user has to chain the callbacks itself and decide what a failure halfway through means.

I want to ask for the balances of a list of plans in one request and get them back keyed by plan id, in the order requested. This should work for the direct cached read, the cached callback read and the fresh read. Repeated ids count once, an empty list gives an empty answer, and one unavailable plan makes the whole request unavailable. Existing lookups and implementations must keep working untouched.

The balance shortcuts are thin default methods. The direct one returns getCachedConsumptionPlan(userId, userMainMsisdn, planId)?.balances, and the two callback ones call the cached or the fresh plan lookup and pass result.map { it.balances } to onComplete. Each takes exactly one planId. Nothing in them is wrong, but they stop at one plan, and the work of combining several falls on whoever calls them.

That work is easy for the direct form and awkward for the callback forms. With two plans a caller has to start the second lookup inside the callback of the first, or start both and count the answers. The second approach needs shared state, and the comment in the cached callback shortcut says the result arrives on whatever thread the implementation runs its callback. A plain mutable map filled from several callbacks is therefore a risk that every caller would have to notice alone.

I want the combination to live next to the single-plan shortcuts, as default methods built on them. An abstract method would force every implementation to change, and the header comment states the opposite intent: implementations supply only the plan methods. LocalCareRepository implements this interface, so it should go on compiling with no work of its own. Defaults give that, and they also pick up any override of a single-plan shortcut, because they go through those methods and do not reach past them.

For the names I prefer getCachedBalancesByPlan and getBalancesByPlan over more overloads of the existing names. The result has a different shape, a map and not a list, and the name should say so. It also keeps the convention that Cached in the name marks the cached path. The direct and callback cached forms share a name, as the single-plan pair already does, and the extra onComplete parameter tells them apart.

The main decision is what to do when one plan is unavailable. I could leave it out of the map, but then a caller who forgets to compare keys shows an incomplete picture as if it were whole, and in the callback form the error would vanish. All or nothing matches the present contract better: the direct form returns null when any plan gives null, and the callback forms hand over a failure carrying the same exception the lookup reported. A caller who prefers partial answers can still use the single-plan shortcuts.

For the callback forms I go through the plans one after another. A private function takes the ids still to do and the balances collected so far, looks up the first id, and continues from its callback with the rest. Because each step receives a read-only map and produces a new one, no state is shared between callbacks and no locking is needed. The cost is latency on the fresh path, since the lookups do not overlap. I accept that: the number of plans for one user is probably small, and an early failure also saves the remaining requests.

The same private function serves both callback forms. The only difference between them is which single-plan shortcut answers for an id, so that is passed in as a function. The direct form does not need it; a loop that returns null on the first missing plan is shorter and lets an InterruptedException pass through, so it carries the same @Throws declaration as its single-plan counterpart.

Take the ids "a", "b", "a", where plan "a" has balances [x] and plan "b" has [y]. Today the direct shortcut gives [x] for "a" and [y] for "b" in separate calls, and the caller assembles them. The new direct form reduces the list to "a", "b" with distinct() and returns a map of a to [x] and b to [y], in that order. The callback forms deliver the same map inside a successful Result, after two lookups and not three.

Now take "a", "b", "c", where the lookup for "b" fails. With the callback shortcuts today, the caller receives [x] for "a", then a failure for "b", and has to decide whether to go on. With the new callback forms onComplete is called once, with the failure from "b", and "c" is never looked up. In the direct form, a null for "b" ends the loop and the answer is null, even though "a" was found.

An empty list needs a clear meaning too. There is nothing to look up, so the direct form returns an empty map, and the callback forms report success with an empty map. In that case onComplete runs immediately on the calling thread, before the method returns. That is worth knowing for a caller that assumes an asynchronous answer, but inventing a thread switch in the interface would be worse, so I state it in the comment on the shared function.

There is one limit to the recursive approach. If an implementation calls back synchronously, every plan adds a few stack frames until the last one is done. For the lists one user has, that should not matter. The map keeps the requested order because LinkedHashMap is insertion ordered, and adding a pair to a read-only map with plus preserves the iteration order as well.

The comments have to follow. The header describes the balance lookups that the defaults build, and the line above the shortcuts speaks only of the plan balances; both should say that one or several plans are covered. The existing three shortcuts keep their signatures and bodies. As far as I know the care service works with the plan lookups one planId at a time, and none of those calls are affected.

A test can use a small fake whose plan lookups answer from a map and record the ids asked for. It should pin down the order of the keys, the single lookup for a repeated id, the empty list, and the first failure arriving unchanged with no lookup after it. It should also check that the fresh form only touches getConsumptionPlan and the cached forms only getCachedConsumptionPlan, since mixing those up would be the easiest mistake to miss. Finally, it should count the calls to onComplete and expect exactly one in each case.

@@ -3,8 +3,8 @@
  * labels, MSISDN order and preference, balance groups and logout. Most cached reads come in pairs,
  * a direct form that returns a value or null and a callback form that reports a Result. The get
  * methods without Cached in their names form a separate callback-only path. Default methods build
- * the balance lookups by calling the consumption plan methods and mapping the result, so
- * implementations supply only the plan methods.
+ * the balance lookups, for one plan or for several at once, by calling the consumption plan
+ * methods and mapping the result, so implementations supply only the plan methods.
  */
 package com.orange.omnis.universe.care.domain
 
@@ -57,7 +57,8 @@
         onComplete: (result: Result<ConsumptionPlan>) -> Unit
     )
 
-    // Shortcut methods returning only the plan balances
+    // Shortcut methods returning only the plan balances, as a list for a single plan or as a map
+    // keyed by plan id for several plans
     @Throws(InterruptedException::class)
     fun getCachedConsumptionPlanBalances(
         userId: String, userMainMsisdn: String?,
@@ -69,6 +70,23 @@
         return getCachedConsumptionPlan(userId, userMainMsisdn, planId)?.balances
     }
 
+    /**
+     * Returns the cached balances of all the given plans, keyed by plan id in the order of planIds,
+     * or null as soon as one of the plans has none. Repeated ids are looked up once.
+     */
+    @Throws(InterruptedException::class)
+    fun getCachedBalancesByPlan(
+        userId: String, userMainMsisdn: String?,
+        planIds: List<String>
+    ): Map<String, List<Balance>>? {
+        val balancesByPlan = LinkedHashMap<String, List<Balance>>()
+        for (planId in planIds.distinct()) {
+            balancesByPlan[planId] =
+                getCachedConsumptionPlanBalances(userId, userMainMsisdn, planId) ?: return null
+        }
+        return balancesByPlan
+    }
+
     fun getCachedConsumptionPlanBalances(
         userId: String, userMainMsisdn: String?,
         planId: String,
@@ -82,6 +100,25 @@
         }
     }
 
+    /**
+     * Callback form of the lookup above. The first plan that fails ends the request, and its error
+     * is what onComplete receives.
+     */
+    fun getCachedBalancesByPlan(
+        userId: String, userMainMsisdn: String?,
+        planIds: List<String>,
+        onComplete: (result: Result<Map<String, List<Balance>>>) -> Unit
+    ) {
+        collectBalancesByPlan(
+            planIds.distinct(),
+            emptyMap(),
+            { planId, onResult ->
+                getCachedConsumptionPlanBalances(userId, userMainMsisdn, planId, onResult)
+            },
+            onComplete
+        )
+    }
+
     fun getConsumptionPlanBalances(
         userId: String, userMainMsisdn: String?,
         planId: String,
@@ -93,6 +130,25 @@
             onComplete(result.map { it.balances })
         }
     }
+
+    /**
+     * Same contract as the cached callback form, but over getConsumptionPlanBalances. The plans are
+     * requested one after another, not in parallel.
+     */
+    fun getBalancesByPlan(
+        userId: String, userMainMsisdn: String?,
+        planIds: List<String>,
+        onComplete: (result: Result<Map<String, List<Balance>>>) -> Unit
+    ) {
+        collectBalancesByPlan(
+            planIds.distinct(),
+            emptyMap(),
+            { planId, onResult ->
+                getConsumptionPlanBalances(userId, userMainMsisdn, planId, onResult)
+            },
+            onComplete
+        )
+    }
     //--------------------------------------------------------------------------------------------------------------
 
     fun updateMsisdnsOrder(
@@ -130,5 +186,34 @@
     //--------------------------------------------------------------------------------------------------------------
 
     fun logOut(onComplete: (result: Result<Unit>) -> Unit)
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Looks up the first remaining plan and continues with the others from its callback. Each step
+     * builds a new map, so nothing mutable is shared between the threads that run the callbacks.
+     * With no plan remaining, onComplete is called right away on the current thread.
+     */
+    private fun collectBalancesByPlan(
+        remainingPlanIds: List<String>,
+        collected: Map<String, List<Balance>>,
+        lookUp: (planId: String, onResult: (result: Result<List<Balance>>) -> Unit) -> Unit,
+        onComplete: (result: Result<Map<String, List<Balance>>>) -> Unit
+    ) {
+        val planId = remainingPlanIds.firstOrNull()
+        if (planId == null) {
+            onComplete(Result.success(collected))
+            return
+        }
+        lookUp(planId) { result ->
+            result.fold(
+                onSuccess = { balances ->
+                    collectBalancesByPlan(
+                        remainingPlanIds.drop(1), collected + (planId to balances), lookUp, onComplete
+                    )
+                },
+                onFailure = { error -> onComplete(Result.failure(error)) }
+            )
+        }
+    }
 
 }
